Several failures on the thumbnail grid leave no trace. Today they show up only as missing ads or dead buttons. Ad setup can throw, for example when the banner container is missing, and the exception is silently swallowed. A banner or interstitial that fails to load gives no reason. Selecting a page outside the four handled ones binds nothing and says nothing. A selection that arrives before the pager has built its pages keeps re-posting itself quietly.

Each of these cases should leave a clear line in the device log, so a support session can tell which one happened.

The activity has four places where something can go wrong with no visible cause.

The first is the ad setup block. It is wrapped in a try with an empty catch (Exception e). The comment above it says any exception during ad setup is caught and dropped, so the title, buttons and pager still come up. Take a layout without the RelativeLayout whose id is adView: findViewById returns null and layout.addView throws a NullPointerException. The catch then skips everything after it, including setAdUnitId, setAdListener and the first requestNewInterstitial. The screen works, but no interstitial ever appears, and nothing records why. Keeping the catch is right, because the screen must survive ad trouble. The fix is to write the exception with its stack trace to the log. The comment that says it is dropped then has to say it is logged.

The second is load failure. The banner AdView gets loadAd but no listener. The interstitial's AdListener overrides only onAdClosed. When either ad fails to load, the only symptom is an empty banner strip or clicks that go straight to GesturesActivity.

The interstitial case is worse than it looks. This class asks for a new load only in requestNewInterstitial. That is called once at setup and again from onAdClosed. After a failed load there is no close, so no further load is requested for the rest of the activity. Every thumbnail click takes the else branch. I want onAdFailedToLoad on both listeners to log the error code, and onAdLoaded on the interstitial so a successful load is visible too. I am not adding a retry on failure. That would change how often the ad network is called, and this task only asks for visibility.

The third is the page switch. onPageSelected handles pos 0 to 3, and its comment says any other pos matches no case and binds nothing. The adapter builds pages from the same img array. If that array ever yields a fifth page, those thumbnails keep their layout defaults and do nothing on tap. A default branch that warns with the page number and img.length names the mismatch directly. The comment above the switch then has to say that such a pos falls to the default case and logs.

The fourth is the retry path. When the pager has no children yet, onPageSelected posts itself and returns. If the pager never builds pages, for example because the adapter produced none, this repeats without end with no sign. A debug line per attempt carrying pos turns a silent loop into a visible one. Debug level keeps it out of the way when the retry succeeds on the first post, which is the normal rotation case.

For the tag I am adding one private static final String constant holding the class name, plus the android.util.Log import. Everything else the new code calls is already here: AdListener is already imported and subclassed, and pos, img and next_val are already in scope where they are used.

Levels follow how bad each case is. The swallowed setup exception is an error. Failed loads and an unhandled page are warnings. Load success, the close hand-off and the retry are debug. I also log next_val in onAdClosed before building the intent. If the wrong image opens after an ad, the log then shows which index was carried across.

Here are two examples. With a missing adView container, today there is no output and no interstitial for the session. Afterwards there is an error line, "Ad setup failed; later ad steps were skipped", followed by the NullPointerException trace. With a selection of pos 4, today nothing happens. Afterwards there is a warning: "No thumbnails bound for page 4; only pages 0 to 3 are handled, img has " followed by img.length and " entries". In both cases nothing else changes: the same views are bound, the same intents are sent with the same "im" extras, and the back and more buttons behave as before.

The new listener methods match the int-errorCode AdListener signature that goes with this InterstitialAd API. That probably holds for the library version in use, but it still has to be checked when building. Making the Runnable capture pos needs no change, because pos is never reassigned. isTablet is untouched, so GesturesActivity's call to it is unaffected. ViewPagerAdapter still receives img and this. onBackPressed still just finishes.

A test, probably in the existing SecondPageTest under Robolectric, can read the captured log. One case inflates the activity without the adView container and checks that an error line with tag SecondPage and a throwable is recorded. Another drives onPageSelected with pos 4 and checks for the warning while confirming that no thumbnail binding changed. The existing assertThumbnail checks for pages 0 to 3 should pass as they do now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class SecondPage extends AppCompatActivity {
+
+    /** Tag for every log line this screen writes. */
+    private static final String TAG = "SecondPage";
 
     /**
      * Title view, found in onCreate and given the asset font, Util.app_name and a size that
@@ -73,8 +77,8 @@
         // GesturesActivity directly.
         mInterstitialAd = new InterstitialAd(SecondPage.this);
         if (arrowconst.isActive_adMob) {
-            // Any exception during ad setup is caught and dropped, so the title, buttons and pager
-            // below are still set up.
+            // Any exception during ad setup is caught and logged with its stack trace, so the
+            // title, buttons and pager below are still set up.
             try {
                 AdView adView = new AdView(this);
                 adView.setAdSize(AdSize.SMART_BANNER);
@@ -87,6 +91,14 @@
                 layout.addView(adView);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // The banner strip stays empty; the code separates no fill from a
+                        // network or configuration problem.
+                        Log.w(TAG, "Banner failed to load, error code " + errorCode);
+                    }
+                });
                 adView.loadAd(adRequest);
 
                 //interstitial
@@ -100,9 +112,23 @@
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
+                        Log.d(TAG, "Interstitial closed, opening GesturesActivity with im=" + next_val);
                         Intent intent = new Intent(getApplicationContext(), GesturesActivity.class);
                         intent.putExtra("im", next_val);
                         startActivity(intent);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded; the next thumbnail click shows it");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A new load is requested only at setup and after a close, so after a
+                        // failure every click opens GesturesActivity directly.
+                        Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                                + "; thumbnail clicks open GesturesActivity without an ad");
                     }
 
                 });
@@ -112,6 +138,9 @@
                 // GesturesActivity.
                 requestNewInterstitial();
             } catch (Exception e) {
+                // Logged rather than dropped, so a missing adView container or a rejected ad unit
+                // id can be told apart from an ad that simply has not loaded yet.
+                Log.e(TAG, "Ad setup failed; later ad steps were skipped", e);
             }
         }
 
@@ -175,7 +204,9 @@
                 if (myPager.getChildCount() == 0) {
                     // post queues the retry on the UI thread behind the pending layout work, by
                     // which time the pager may have built its pages. If it still has none, the
-                    // retry posts again.
+                    // retry posts again. Each attempt is logged, so a pager that never builds its
+                    // pages shows up as a stream of these lines instead of silence.
+                    Log.d(TAG, "Page " + pos + " selected before the pager built any page, retrying after layout");
                     myPager.post(new Runnable() {
                         @Override
                         public void run() {
@@ -186,7 +217,7 @@
                 }
                 // Page pos covers img indexes pos*4 to pos*4+3. For example, pos 2 gives btn9 to
                 // btn12 the backgrounds img[8] to img[11] and the extras 8 to 11. Any pos outside
-                // 0 to 3 matches no case and binds nothing.
+                // 0 to 3 falls to the default case, which binds nothing and logs a warning.
                 switch (pos) {
                     case 0:
 
@@ -542,6 +573,13 @@
                         });
 
                         break;
+
+                    default:
+                        // The pager has a page this switch does not cover, so its thumbnails keep
+                        // the layout defaults and do nothing when tapped.
+                        Log.w(TAG, "No thumbnails bound for page " + pos
+                                + "; only pages 0 to 3 are handled, img has " + img.length + " entries");
+                        break;
                 }
             }
 
